The private image confirmation dialog only reports a choice when one of its buttons is pressed. Leaving it with the back button or a tap outside closes it without any result, so a receiver listening on REQUEST_KEY never learns that the user declined. Such a dismissal should be reported exactly like the cancel button, with the image id included.

A second button press that arrives while the dialog is closing is also handled in full today: it replaces the first result and navigates up again. Only the first choice should count, and the dialog should navigate up only once.

The dialog's contract is to report the user's choice through the fragment result API, but the only code that does so is sendResult, and by the header comment sendResult is called from the two buttons. A dialog has a third way out: the system back button or a tap outside the window. That path is handled by the dialog itself and never reaches sendResult, so nothing is posted under REQUEST_KEY. A receiver waiting for an answer, for example to clear a pending image, keeps waiting.

The second problem is in sendResult itself. It sets the result and then calls findNavController().navigateUp() unconditionally, with nothing to remember that a choice was already made. If a second press is delivered before the dialog is gone, both steps run again. The second setFragmentResult can contradict the first, and the second navigateUp acts on whatever is then the current destination, which is probably the screen that opened the dialog.

Both problems come down to one missing rule: a dialog produces one result, whichever way it is left. So I want a single place that posts the result and knows whether it has already done so. postResult takes that role. It checks isResultPosted, sets it, posts the bundle and returns true, or returns false if a result already exists. sendResult keeps its name and parameter, so the buttons need no change, and it navigates up only when postResult returns true.

For the dismissal path I override onCancel rather than onDismiss. In a DialogFragment, onCancel runs when the user cancels the dialog, while onDismiss also runs when the dialog's view is torn down, for instance on rotation. Reporting from onDismiss would tell the receiver that the user declined while the dialog is about to be shown again. An alternative is to forbid cancelling and force the user to press a button, but that takes away a normal way to leave a dialog just to make the result easier to deliver.

onCancel calls postResult(false) and not sendResult(false). When the user cancels a dialog destination, the dialog is already being dismissed, and the Navigation library removes that destination from the back stack by itself. Calling navigateUp there as well would risk the same double pop that I am trying to prevent. I still call super.onCancel first, because the base class DialogScreenFragment may do work of its own there.

Take an image id of 42. With the present lines, pressing back closes the dialog and the receiver gets nothing. With the new lines it gets clicked_positive false and image_id 42, which is what the cancel button gives. Now take a press on replace followed by a press on cancel before the dialog is gone. Today the code posts clicked_positive true, navigates up, then posts false and navigates up again. With the new lines the first press posts true and navigates up once, and for the second press postResult returns false, so nothing more happens.

A plain field is enough for the flag. If the activity is recreated while the dialog is open and unanswered, the new fragment instance starts with isResultPosted as false, which is correct because no choice has been made yet. If a choice has been made, the dialog is on its way off the back stack and there should be no later instance to protect. Saving the flag in the instance state would only add code.

Apart from no longer getting a second result after a second press, the one difference a receiver can notice is that it now gets a negative result where it used to get none. A receiver that already handles the cancel button should need no new branch, since the key and the bundle contents are the same, but it is worth checking that none of them treats silence as a separate outcome. The class name stays, so REQUEST_KEY and the dependency injection set up for this fragment are unaffected. If the base class happens to make the dialog non-cancelable, onCancel simply never runs. The header comment also has to mention the dismissal path and the single result.

A test should cover each way out: replace, cancel and back should each post exactly one result with the right clicked_positive and the image id. Another should invoke the button path twice and assert that the first value survives and that the destination below the dialog is still current. A third should recreate the activity with the dialog open and assert that no result is posted until the user acts.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose confirmation dialog and reports the user's choice back through the fragment
  * result API. The image id arrives through navigation args. Either button calls sendResult, which
- * posts a result under REQUEST_KEY with the choice and that id, then pops the dialog. A receiver
- * must listen on REQUEST_KEY to get the result. onCreateDialog removes the title bar and makes the
- * window background transparent, so only the composed content shows.
+ * posts a result under REQUEST_KEY with the choice and that id, then pops the dialog. Leaving the
+ * dialog with the back button or a tap outside it posts the same result as the cancel button. Only
+ * the first choice is posted. A receiver must listen on REQUEST_KEY to get the result.
+ * onCreateDialog removes the title bar and makes the window background transparent, so only the
+ * composed content shows.
  */
 package jp.garrator.android.pairs.mypage.ui.private_profile_image
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,9 @@
 
     private val args: ImageChangeConfirmationArgs by navArgs()
 
+    // Not saved across recreation: a dialog that is shown again has not been answered yet.
+    private var isResultPosted = false
+
     companion object {
         // The key is the fully qualified class name, so a receiver should use this constant rather
         // than a literal string.
@@ -38,10 +44,15 @@
     }
 
     /**
-     * The result is set before navigating up. The receiver gets clicked_positive as true for
-     * replace and false for cancel, with args.imageId included in both cases.
+     * Posts the result unless one was already posted, and returns whether it did so. The receiver
+     * gets clicked_positive as true for replace and false for cancel, with args.imageId included
+     * in both cases.
      */
-    private fun sendResult(isReplace: Boolean) {
+    private fun postResult(isReplace: Boolean): Boolean {
+        if (isResultPosted) {
+            return false
+        }
+        isResultPosted = true
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
@@ -49,7 +60,27 @@
                 "image_id" to args.imageId
             )
         )
-        findNavController().navigateUp()
+        return true
+    }
+
+    /**
+     * Handles both buttons. The result is set before navigating up. A second press that arrives
+     * while the dialog is closing is ignored, since another navigateUp could pop the screen below.
+     */
+    private fun sendResult(isReplace: Boolean) {
+        if (postResult(isReplace)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not when the view is
+     * only recreated. The dialog is already being dismissed here, and the navigation library pops
+     * its destination, so there is no navigateUp call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
